Every entry in the suggestion screen's action bar currently opens the suggestion history. The handler never looks at which item was chosen. So the toolbar's home/up button, any item added by the base activity or a fragment, and the parent of a submenu all jump to history instead of doing their own job.

Only the items that come from the suggestion menu itself should open the history screen, and selecting one should count as handled. Every other item should get the normal default handling, so back-navigation and shared toolbar actions work on this screen as they do elsewhere.

Today `onOptionsItemSelected` calls `AppUtils.startActivity(SuggestHistoryActivity.class)` unconditionally and then returns `super.onOptionsItemSelected(item)`. The comment above it says so plainly: the item id is not checked. That was harmless while `menu_suggest` was the only source of items. It is not harmless once anything else reaches the same callback.

The platform routes the home/up affordance (`android.R.id.home`) through `onOptionsItemSelected`. Anything the base activity or an attached fragment contributes to the options menu arrives there too. All of those currently open the history screen. The return value then comes from the superclass, which for a history item probably reports "not handled" even though something was clearly done.

The obvious fix would be to compare `item.getItemId()` against a specific `R.id` constant from the suggestion menu. I would rather not tie the handler to one id name. The menu resource is the single source of truth for what belongs to this screen, and it may hold more than one entry, since today every entry leads to history. Instead, I record the ids of whatever `onCreateOptionsMenu` inflates from `R.menu.menu_suggest` and treat exactly those as history items. Adding an entry to the resource then keeps working with no code change, which matches how the activity behaves now for its own items.

To record precisely what this inflation contributed, I note `menu.size()` before calling `inflate` and walk only the items from that index onward. Items already in the menu when this activity's hook runs are not claimed. Items the superclass adds afterwards, in `super.onCreateOptionsMenu(menu)`, are not claimed either, because collection happens before that call. The set is cleared after inflating and before collection. `onCreateOptionsMenu` runs again after `invalidateOptionsMenu`, and stale ids from an earlier menu must not linger.

Submenus need care. When an item has a submenu, selecting it opens the submenu, and the platform still reports that selection to `onOptionsItemSelected`. Treating the parent as a history item would open the history screen while the submenu pops up. So a helper walks the menu recursively. It records only leaf items and descends into `getSubMenu()` from index zero for parents. Since the whole submenu came from the same inflation, all of its leaves belong to this screen.

The handler itself becomes a membership check. If the id is in the recorded set, it starts the history activity and returns `true` to mark the event consumed. Otherwise it returns `super.onOptionsItemSelected(item)` unchanged, so the base class and the platform handle home/up and any shared actions as they would on other screens. What home/up actually does then depends on the base activity's setup, probably a parent-activity declaration or its own navigation handling. That still has to be checked, but it is no longer overridden here.

Two examples show the difference. Take the home/up button, id `android.R.id.home`. Today it starts `SuggestHistoryActivity` and returns whatever the superclass says. With the new lines that id is not in the recorded set, so nothing is started and the superclass result is returned. Now take a leaf item inflated from `menu_suggest`. Today it starts history and returns the superclass result. Afterwards it starts history and returns `true`. That change of return value is one a caller could notice, and it is the correct signal for an item this activity handled.

A leaf in `menu_suggest` without an explicit id has id 0. It is recorded as 0 and still opens history, as it does today. An unrelated item with id 0 from elsewhere would also match, but such items cannot be targeted meaningfully by any handler anyway. The field holding the ids is private and created in the constructor next to the lazy holders. It is a per-instance `Set<Integer>` backed by a `HashSet`, which needs the `java.util` imports. `SubMenu` is imported so the recursion reads naturally. The public `PROPERTIES`, `bindingProperty` and `viewModel` members stay exactly as they are, so the config-side updater that reads them keeps compiling and getting the same values.

The header comment and the inline comment in `onOptionsItemSelected` both say every item opens history. After this work they would be false, so both are rewritten to describe the new routing. `onLayoutInflated`, `initData` and the view model wiring are untouched; this is purely about the options menu.

A test should pin down several things with a Robolectric-style activity controller. Selecting a `menu_suggest` item launches the history activity and returns `true`. Dispatching `android.R.id.home` does not launch it. After `invalidateOptionsMenu` and re-creation, the recorded ids still match the inflated menu, with no duplicates and no stale entries. If the resource ever gains a submenu, selecting the parent does not start history, but selecting a child does.

@@ -1,8 +1,10 @@
 /*
  * Shows a form whose submit button is wired in onLayoutInflated. initData observes the liveData of
  * a SingleStateViewModel through a RequestBuilder that holds four callbacks: collection, error,
- * done and get. The menu comes from menu_suggest, and selecting an item opens
- * SuggestHistoryActivity. The view model and the view binding are both reached through lazy
+ * done and get. The menu comes from menu_suggest, and selecting one of its own items opens
+ * SuggestHistoryActivity; any other item, such as the home button or entries added by the base
+ * class, falls through to the default handling. The view model and the view binding are both
+ * reached through lazy
  * holders. Lifecycle-bound observation means updates are delivered only while the activity is
  * started, and the observer is dropped when the activity is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.lifecycle.LiveData;
 
@@ -37,10 +40,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SuggestActivity extends BaseInitActivity {
     public static final KProperty[] PROPERTIES;
     public final ActivityBinding bindingProperty;
     public final ViewModelLazy viewModel;
+    // Ids of the leaf items inflated from menu_suggest; only these open the history screen.
+    private final Set<Integer> suggestMenuItemIds;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(SuggestActivity.class, "binding", "getBinding()Lcom/selrador/mdm/databinding/ActivitySuggestBinding;", 0);
@@ -53,19 +61,47 @@
         // created until getValue is first called.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SingleStateViewModel.class), new ActivityLambda(this, 1), new ActivityLambda(this, 0), new ActivityLambda(this, 2));
         this.bindingProperty = ViewBindings.bind(this, new ViewBindingFactory(12));
+        this.suggestMenuItemIds = new HashSet<Integer>();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // Remember exactly which items this inflation contributes, so that items already present
+        // or added later by the base class keep their default handling. The set is rebuilt each
+        // time the menu is recreated after invalidateOptionsMenu.
+        int firstIndex = menu.size();
         this.getMenuInflater().inflate(R.menu.menu_suggest, menu);
+        this.suggestMenuItemIds.clear();
+        this.collectMenuItemIds(menu, firstIndex);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every item from menu_suggest opens the history screen.
-        AppUtils.startActivity(SuggestHistoryActivity.class);
+        // Only leaf items from menu_suggest open the history screen; anything else, such as the
+        // home button, is left to the default handling.
+        if (this.suggestMenuItemIds.contains(item.getItemId())) {
+            AppUtils.startActivity(SuggestHistoryActivity.class);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the ids of the leaf items in the given menu, starting at fromIndex. Items that open
+     * a submenu are not recorded themselves, since selecting them only shows the submenu; their
+     * children are walked from the start instead.
+     */
+    private void collectMenuItemIds(Menu menu, int fromIndex) {
+        for (int i = fromIndex; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                this.collectMenuItemIds(subMenu, 0);
+            } else {
+                this.suggestMenuItemIds.add(item.getItemId());
+            }
+        }
     }
 
     @Override
